The app-scheme handoff in the web view screen misfires in two ways. Any page whose URL merely contains the word used for one of the app schemes, for example in a query parameter, is treated as an app link. That page is sent to whatever app can view it, usually a browser, and the screen closes. Separately, the same app link is handled on page start and again on page finish, so the other app can be launched twice or the fallback page loaded twice. Only real app-scheme links should be handed off, and each one only once.

Today both page callbacks in MyWebViewClient decide whether a URL is an app link with a substring test: url.contains("pinduoduo://") or url.contains("weixin"). The first half is fairly tight, because "://" anchors it to a scheme. The second half matches the bare word anywhere in the string, in the host, the path or the query. In onPageStarted this test is the else branch of a condition that also needs getIsVisibleToUser(). So when the activity is not on top, even a page on one of the two known hosts falls through to it if the word appears in its query.

Once the substring test matches, the code builds an ACTION_VIEW intent for the URL and asks the package manager for matching activities. For an https page a browser nearly always resolves. The code then starts the browser and calls finish(). The user sees this screen close and the page open somewhere else. The class header says only that links whose URL contains either of two app schemes are passed on, so it does not yet describe what these lines should do.

The second weakness is that the handoff code exists twice, almost line for line, once in onPageStarted and once in onPageFinished. The web view can report both events for the same scheme URL. When an app resolves, startActivity runs twice, because finish() only marks the activity as finishing and does not stop later callbacks. When nothing resolves, view.loadUrl(url_2) runs twice, and the second call restarts the fallback load that the first one had already begun. Both copies also carry an else-if on url.contains("pinduoduo://") whose body is the same as the plain else, which only hides the fact that the logic is duplicated.

Take an https page that is on neither host and has "from=weixin" in its query. Under the present lines, onPageStarted matches on "weixin" and the browser is found and started, so this activity finishes. Under the new lines, the check parses the URL and compares its scheme. "https" is neither app scheme, so the page loads and shows here as any other page would.

Now take a pinduoduo:// link for which an app is installed. Under the present lines, onPageStarted starts that app and calls finish(). If onPageFinished then reports the same URL, it hides the web view, queries again, starts the app a second time and calls finish() again. Under the new lines, the first call records the URL and hands it off. The second call sees that the URL matches the recorded one and that isFinishing() is true, so it returns without doing anything.

I put the scheme test in one small method that compares Uri.parse(url).getScheme() case-insensitively with the two scheme names. Uri is already used here to build the intent, and getScheme() returns null for URLs it cannot split. equalsIgnoreCase handles that null as a plain non-match. I chose this over keeping contains() and adding "://" to the second literal. Prefix matching would still be a text test on the whole string, whereas comparing the parsed scheme is exactly what the header comment describes.

The handoff itself becomes one private method that both callbacks call. It returns early when the URL equals the last handed-off URL or when the activity is already finishing. Otherwise it records the URL, runs the same package-manager query with MATCH_DEFAULT_ONLY, and then either starts the app and finishes, or loads url_2. The existing comments move with this code: the one on MATCH_DEFAULT_ONLY, and the one that says why the link itself must not be loaded again. The redundant else-if collapses into a single else. The isFinishing() guard also stops a fallback load from starting on a screen that is already closing.

A boolean flag could not replace the recorded URL. After a fallback to url_2 the user can press back, which walks the web history, and tap the same link again. That second tap must be handed off again. So onPageFinished clears the recorded URL whenever a page that is not an app link finishes. When the fallback page has loaded, the same link becomes live again. A repeat report for the scheme URL itself does not clear it. I clear it in onPageFinished rather than onPageStarted. The start of url_2 can arrive before the late finish event for the scheme URL, and clearing on start would let that late event fire the handoff a second time.

The visibility handling stays where it was. onPageFinished still sets the web view to GONE before it hands an app link off, and it still sets it back to VISIBLE for the two known hosts. I keep the hiding out of the shared method on purpose. onPageStarted has never hidden the view, and moving it there would leave the view hidden in cases where today it stays shown. The loading dialog code, the visibility check before show and dismiss, and the injected scroll script are also untouched.

Some edge cases remain. A scheme written in upper case now counts as an app link, which the old case-sensitive contains did not do. That is harmless and fits how URL schemes are defined. A URL that carries "pinduoduo://" only inside a query parameter of an https page used to be handed off and now is not. That is the same class of false match as the "weixin" case. Pages on the two hosts behave as before whenever the activity is on top. When it is not on top, they no longer fall into the handoff branch just because of a word in the query.

For tests, the existing WebviewActivityTest already builds the activity with both extras and drives the back key, so cases can sit beside it. One case should report onPageStarted and onPageFinished for an https URL with "weixin" in its query and assert that no activity was started and the activity is not finishing. Another should report both events for a scheme URL with no resolving activity and assert that url_2 was requested only once. A third should let a scheme URL resolve and assert that exactly one intent was started. A last case should finish a regular page after a fallback and check that the same scheme link is handed off again.

The public extra keys URL_EXTRA_1 and URL_EXTRA_2 stay as they are. Callers that put the coupon page and its fallback into the bundle keep working unchanged. The only behaviour they could notice is that a page mentioning the scheme word no longer closes the screen, and that an app link opens its app once instead of twice. I also update the header comment so it describes these once-only, scheme-based handoffs.

@@ -2,7 +2,7 @@
  * Loads the url_1 extra in a web view and reacts to page events through MyWebViewClient. While
  * this activity is on top, pages on two specific https hosts show a loading dialog when they
  * start. When they finish, those pages become visible and get a script that keeps scrolling at
- * least 40 pixels down. Links whose URL contains either of two app schemes are passed to an
+ * least 40 pixels down. Links that use either of two app schemes are passed, once each, to an
  * installed app that can view them, which closes this screen; if no app can, the url_2 extra is
  * loaded instead. The back key walks back through the web history before it leaves the activity.
  */
@@ -50,6 +50,11 @@
     public static  String URL_EXTRA_2 = "url_extra_2";
     private String url_1;
     private String url_2;
+    /**
+     * The app-scheme link that was last handed off, so that a second page event reporting the same
+     * link does not start the other app or the fallback load again.
+     */
+    private String handedOffUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,40 @@
         return false;
     }
 
+    /**
+     * True only when the link itself uses one of the app schemes, so that web pages that merely
+     * mention them in a path or query are still shown here.
+     */
+    private boolean isAppSchemeUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "pinduoduo".equalsIgnoreCase(scheme) || "weixin".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands an app-scheme link to an installed app that can view it and closes this screen, or
+     * loads url_2 when no app can. Both page events may report the same link, so a link that was
+     * already handed off, or any link once this screen is closing, is ignored.
+     */
+    private void handOffAppSchemeUrl(WebView view, String url) {
+        if (url.equals(handedOffUrl) || isFinishing()) {
+            return;
+        }
+        handedOffUrl = url;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // MATCH_DEFAULT_ONLY limits the match to activities that accept the default
+        // category, which are the ones this implicit intent can start.
+        List<ResolveInfo> resolveInfoList = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfoList.size()>0) {
+            startActivity(intent);
+            // Closes this screen once the link has been handed to the other app.
+            finish();
+        } else {
+            // Loading the link itself again would start this over and over, so fall back to
+            // the web page url_2.
+            view.loadUrl(url_2);
+        }
+    }
+
     private void initViews() {
         // The client is set before loadUrl so that events for the first page reach it.
         wv.setWebViewClient(new MyWebViewClient());
@@ -119,22 +158,9 @@
                 if (loadDialog!= null&&!isFinishing()) {
                     loadDialog.show();
                 }
-            }else if (url.contains("pinduoduo://")|| url.contains("weixin")) {
-                // Hand app-scheme links to an installed app, otherwise fall back to the web page
-                // url_2; loading the link itself again would start this over and over.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // MATCH_DEFAULT_ONLY limits the match to activities that accept the default
-                // category, which are the ones this implicit intent can start.
-                List<ResolveInfo> resolveInfoList = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (resolveInfoList.size()>0) {
-                    startActivity(intent);
-                    // Closes this screen once the link has been handed to the other app.
-                    finish();
-                } else if (url.contains("pinduoduo://")) {
-                    view.loadUrl(url_2);
-                } else {
-                    view.loadUrl(url_2);
-                }
+            }else if (isAppSchemeUrl(url)) {
+                // Hand app-scheme links to an installed app, otherwise fall back to url_2.
+                handOffAppSchemeUrl(view, url);
             }
 
         }
@@ -148,21 +174,17 @@
                 wv.setVisibility(View.VISIBLE);
                 // Keeps the page scrolled at least 40px down from its top
                 view.loadUrl("javascript:(function(){var x = document.getElementsByClassName(\"js-content mock_input_wrap\");x = x[0];var wTop=40;window.scrollTo(0,wTop);window.onscroll = function(e){var e =e || window.event;var scrolltop=document.documentElement.scrollTop||document.body.scrollTop;if(scrolltop < wTop) {window.scrollTo(0,wTop);}};})()");
-            } else if (url.contains("pinduoduo://")|| url.contains("weixin")) {
+            } else if (isAppSchemeUrl(url)) {
                 // Hides the view so the scheme page is not shown while the app switch or fallback
                 // load happens.
                 wv.setVisibility(View.GONE);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                List<ResolveInfo> resolveInfoList = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (resolveInfoList.size()>0) {
-                    startActivity(intent);
-                    finish();
-                } else if (url.contains("pinduoduo://")) {
-                    view.loadUrl(url_2);
-                } else {
-                    view.loadUrl(url_2);
-                }
+                handOffAppSchemeUrl(view, url);
+            }
 
+            // A regular page has finished, so a later tap on the same app-scheme link, for example
+            // after going back from url_2, is handed off again.
+            if (!isAppSchemeUrl(url)) {
+                handedOffUrl = null;
             }
 
             // Dismisses on every finished page while this activity is on top, including pages that
